The call log scan always reads every entry on the device. A cleaner usually targets a slice of the log, such as only missed calls or only calls older than some date. Today the whole log is read, each row gets a contact-name lookup, and any narrowing has to happen afterwards in memory. On long logs that wastes the most expensive part of the scan.

The scan should optionally be limited to chosen call types and to a date range. The provider should do the narrowing, and progress should count only the entries that match. When no limits are set, the scan must behave exactly as it does now.

Right now `doInBackground` queries `CallLog.Calls.CONTENT_URI` with null selection and null selection arguments, sorted by `DEFAULT_SORT_ORDER`. That returns every row in the call log. For each row it builds a `CallLogItem`, parses the type, date, duration and id, and calls `Miscfuns.getContactNameFromNumber`. That lookup is a separate contacts query per row. After each row it publishes the running count. So the cost of a scan grows with the size of the whole log, whatever the user actually means to clean.

The cause is simply that the task has no way to be told what to look for. The query's selection slots are hard-wired to null. A caller who only wants missed calls has to wait for every incoming and outgoing call to be read and name-resolved, then throw most of them away. The progress count it shows along the way also counts rows it will discard.

I want two optional limits. The first is a set of call types, the integer values the provider stores in `CallLog.Calls.TYPE`. The second is a date range over `CallLog.Calls.DATE`. The provider should apply both, so rows that don't match never reach the loop. That means no contact lookup and no progress tick for them.

One option the code suggests is to filter inside the while loop, because `cli.getCallType()` and the call date are already in hand there. That would fix the result list but none of the cost. The contact lookup happens before the type is even parsed, and the cursor would still walk every row. Pushing the condition into the `query` call is the only way that actually saves work. It also keeps the loop unchanged.

For the selection I build a string with `?` placeholders and a parallel list of string arguments, instead of concatenating the numbers into the SQL. The content resolver expects that pattern. The values are ints and longs, so string arguments are harmless. The provider's columns for type and date are integers, so SQLite's affinity rules should compare the bound text arguments numerically. That is probably fine but worth confirming on a device. The types become `TYPE IN (?,?,...)` and the bounds become `DATE >= ?` and `DATE < ?`, joined with `AND`. The lower bound is inclusive and the upper bound exclusive, so adjacent ranges such as consecutive months don't overlap or leave gaps. A small private helper builds the selection and fills the argument list, which keeps `doInBackground` readable.

The configuration follows the same pattern as `setOnActionListener`: setters on the task that must be called before `execute`. The fields are read in `doInBackground` on the worker thread. AsyncTask makes writes done before `execute` visible there, but changes made afterwards would race. The comments have to say so, as the header already does for the listener. `setCallTypes` takes varargs so a single type reads naturally. It copies the array, so a caller mutating theirs later can't change a running scan. `setDateRange` copies both `Date` objects for the same reason, since `Date` is mutable.

There are a few edge cases. An empty type array would produce `IN ()`, which is invalid SQL. So I treat null or empty as "no type filter", which also lets a caller clear it again. A null bound means that side of the range is open. If both bounds are given and the start is after the end, that is almost certainly a caller mistake. I throw `IllegalArgumentException` from the setter so it surfaces at the call site rather than as a silently empty result. Equal bounds are allowed; they give an empty range under the half-open rule, which is consistent.

Compatibility matters most. `CallLogCleanerActivity` constructs the task with `this` and sets a listener, and sets nothing else. With no filters set, the helper returns null, and the query passes null for both selection and selection arguments, exactly as it does now. So that caller's result and progress are unchanged. I pass null arguments whenever the selection is null, rather than an empty array, so the unfiltered call matches today's call byte for byte. The listener interface is untouched, so the anonymous implementation still compiles.

The remaining changes are comments. The class comment says progress reports the number of entries read. With a filter, that becomes the number of matching entries read. The inline comment on `publishProgress` says it carries the running total, and should say the total is of matching entries. The file header describes when configuration must happen, so it gains a sentence about the filters. The loop's own comments about newest-first order and unchecked entries stay true, because filtering doesn't alter the sort order.

Take an example. With `setCallTypes(CallLog.Calls.MISSED_TYPE)` today there is no such setter, and the scan returns every row. After the change, the selection is `type IN (?)` with the single argument equal to the missed-type constant's value. Only missed calls are read and name-resolved. If the log holds five missed calls among two hundred entries, progress ends at 5 instead of 200, and the completed list has five items.

A second example is `setCallTypes(INCOMING_TYPE, MISSED_TYPE)` plus `setDateRange(new Date(1000), null)`. That yields `type IN (?,?) AND date >= ?` with three arguments: the two type values followed by "1000". Order matters here, because the arguments are positional. Type arguments are always appended before date arguments, matching the order the clauses are written.

A test should pin down several things. With no setters called, the selection is null, and the results equal the unfiltered scan. An empty varargs call must not break the query. Each bound alone produces the single matching clause, and the lower bound includes a call exactly at `fromDate` while the upper excludes one exactly at `toDate`. Argument order must match the clause order when all filters are set. A reversed range must throw from the setter. Progress values should stop at the number of matching rows.

@@ -3,6 +3,8 @@
  * onScanStarted before the work, onScanProgressUpdated as rows are read, and onScanCompleted with
  * the full list. AsyncTask runs these three callbacks on the UI thread. The listener is checked in
  * each callback, so it must be set before execute for the start event to reach it.
+ * The scan can optionally be limited to chosen call types and a date range. Like the listener,
+ * these limits are read on the background thread and must be set before execute.
  */
 package com.quavino.andutilities.calllog_cleaner;
 
@@ -17,7 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
-//reads the call log; progress reports the number of entries read so far
+//reads the call log, optionally limited by call type and date; progress reports the number of matching entries read so far
 public class TaskGetCallLog extends AsyncTask<Void, Integer, List<CallLogItem>> {
 
 	public interface OnActionListener
@@ -33,6 +35,36 @@
 	public void setOnActionListener(OnActionListener onActionListener)
 	{
 		this.mOnActionListener = onActionListener;
+	}
+
+	// Optional filters; null means no limit. Read on the background thread, so set them before execute.
+	int[] mCallTypes;
+	Date mFromDate;
+	Date mToDate;
+
+	// Limits the scan to the given CallLog.Calls type values (for example CallLog.Calls.MISSED_TYPE).
+	// Passing no types, or null, scans every type again.
+	public void setCallTypes(int... callTypes)
+	{
+		if (callTypes == null || callTypes.length == 0)
+		{
+			this.mCallTypes = null;
+		}
+		else
+		{
+			this.mCallTypes = callTypes.clone();
+		}
+	}
+
+	// Limits the scan to calls at or after fromDate and before toDate. Either bound may be null.
+	public void setDateRange(Date fromDate, Date toDate)
+	{
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+		this.mFromDate = fromDate == null ? null : new Date(fromDate.getTime());
+		this.mToDate = toDate == null ? null : new Date(toDate.getTime());
 	}
 
 	public TaskGetCallLog(Context context)
@@ -54,9 +86,14 @@
 	protected List<CallLogItem> doInBackground(Void... params) {
 		List<CallLogItem> result = new ArrayList<CallLogItem>(); 
 		
+		// Filters become a selection with bound arguments; with no filters both stay null,
+		// exactly as an unfiltered query.
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(selectionArgs);
 		Cursor managedCursor = mContext
 				.getContentResolver()
-				.query(CallLog.Calls.CONTENT_URI, null, null, null,
+				.query(CallLog.Calls.CONTENT_URI, null, selection,
+						selection == null ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
 						CallLog.Calls.DEFAULT_SORT_ORDER);
 		// Column indexes are looked up once, before the loop, and reused for every row.
 		int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
@@ -84,12 +121,52 @@
 			
 			result.add(cli);
 			currentCnt ++;
-			// Progress carries the running total, for example 3 after the third row.
+			// Progress carries the running total of matching entries, for example 3 after the third row.
 			publishProgress(currentCnt);
 		}
 		managedCursor.close();
 		
 		return result;
+	}
+
+	// Builds the WHERE clause for the set filters and appends its arguments in clause order.
+	// Returns null when no filter is set.
+	private String buildSelection(List<String> args)
+	{
+		StringBuilder selection = new StringBuilder();
+		if (mCallTypes != null)
+		{
+			selection.append(CallLog.Calls.TYPE).append(" IN (");
+			for (int i = 0; i < mCallTypes.length; i++)
+			{
+				if (i > 0)
+				{
+					selection.append(",");
+				}
+				selection.append("?");
+				args.add(String.valueOf(mCallTypes[i]));
+			}
+			selection.append(")");
+		}
+		if (mFromDate != null)
+		{
+			if (selection.length() > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append(CallLog.Calls.DATE).append(" >= ?");
+			args.add(String.valueOf(mFromDate.getTime()));
+		}
+		if (mToDate != null)
+		{
+			if (selection.length() > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append(CallLog.Calls.DATE).append(" < ?");
+			args.add(String.valueOf(mToDate.getTime()));
+		}
+		return selection.length() > 0 ? selection.toString() : null;
 	}
 
 	@Override
